The login form handler hard-codes where it sends people. The "recommencer" link on the access-denied page always points at the administration page. After a successful login with no stored target, the user always lands on the bare server root. Neither can be changed without rebuilding, so the handler cannot sit behind another login page or send users to an application start page.

Both destinations should be configurable per deployment, and today's values should remain the defaults. A plain GET on the handler, from a bookmark or a refresh, should lead back to the login form instead of failing with a method error.

The servlet handles one thing: the POST of the login form. It reads the `login.target` attribute from the session and checks the name and password through `allowUser`. It then either writes an inline HTML error page or renews the session and redirects. Two destinations are baked into that flow. The error page's "recommencer" anchor is the literal `/parksuperviseur/administration/admin.html`. The fallback after a successful login with no target is a URL built from scheme, server name and port, which is the root of whatever host the request came in on.

Those literals are the whole problem. A deployment that mounts the application under another context path, or fronts it with a different login form, gets a dead link on the failure page. A deployment that wants users to land on the application's own start page instead of the server root has no way to do it. `init` already runs with a `ServletConfig` in hand, and only passes it to `super.init` before fetching the `TPassword` instance. Servlet init parameters are the natural place to hold per-deployment values without touching code, and they need nothing beyond the servlet API the file already imports.

I plan two optional init parameters, `loginPage` and `homePage`. `loginPage` defaults to the exact string used today, so the error page keeps its current link when nothing is configured. `homePage` defaults to null, and null means keep building the server-root URL exactly as the current lines do: scheme, `://`, server name, then `:port` unless the port is 80. Unconfigured deployments therefore see no difference on either path. A small private helper, `readParameter`, reads a parameter and treats a missing or blank value as absent, trimming whitespace that often creeps into deployment descriptors. Without the blank check, an empty `<param-value/>` would turn the link into `HREF=""`, which is worse than the default.

I considered keeping the inline `out.println` block in `doPost` and only splicing the field into the anchor. I prefer to move the error page into its own protected method, `showAccessDenied`, and the fallback redirect into `redirectHome`, because `doPost` would otherwise grow a second branch in the middle of its success path. The file already exposes `allowUser` and `isAdmin` as protected hooks. Protected rendering and redirect methods follow that pattern and let a subclass change the page without copying the session handling. The title, the two sentences, the content type and the markup stay exactly as today; only the anchor target becomes the field.

The redirect also leaves its inline position. Inside `doPost` the only change is a call that replaces the four lines computing `protocol`, `server`, `port` and `ruri`, and the redirect after them. The comment above it says "on redemande le serveur principal", which stops being strictly true once a home page can be configured, so I reword it to say the user is sent to the home page. In `redirectHome`, a non-null `homePage` is passed straight to `sendRedirect` and the method returns. Otherwise the old computation runs unchanged. The path where a stored target exists still redirects to that target and returns early, so the new setting only applies where the server root was used before.

The third piece is GET. `doPost` is the only handler, so a GET falls through to the inherited `HttpServlet` behaviour and the user gets a method-not-allowed error page. That happens when someone refreshes after a failed attempt and the browser re-issues the URL, or bookmarks it. A `doGet` that redirects to `loginPage` turns that dead end into the form. It deliberately does not read or touch the session and does not attempt authentication, because the credentials are posted from the form and nothing here should change that.

Take two examples. Today, a failed POST from any deployment produces a page whose link is `/parksuperviseur/administration/admin.html`. With `loginPage` set to `/supervision/login.html`, the same failure produces the same text with `HREF="/supervision/login.html"`. Without the parameter it is still the administration page. A successful POST with no `login.target`, arriving on port 8080 over http on host `parc`, redirects today to `http://parc:8080`. With no `homePage` configured it still does. With `homePage` set to `/parksuperviseur/index.html`, it redirects there instead, and the container resolves the relative path against the request as `sendRedirect` normally does.

There are some edge cases. `readParameter` returns the default for null, for the empty string and for whitespace only, so `loginPage` is never null once `init` has run. `homePage` is null exactly when it was not configured, and that keeps the null test in `redirectHome` meaningful. If a subclass overrides `init(ServletConfig)` without calling the original, `loginPage` could stay null and the link would read `null`. That is already the same class of mistake as leaving `tPassword` unset, which would fail far earlier in `allowUser`, so I do not guard against it separately. The `session == null` branch still prints its message and then falls through to the fallback redirect, which now goes through `redirectHome` like the no-target case.

Nothing about `allowUser`, `isAdmin`, `renewSession` or the `logon.isDone` attribute changes. The session renewal still happens before the attribute is set, and the target redirect still swallows exceptions as before. No callers of the class were found elsewhere in the program. The servlet is probably only referenced from the deployment descriptor, which needs no change unless a deployment wants to set the new parameters. Because both parameters are optional, an existing descriptor keeps working as is.

The class comment currently says the servlet redirects to the requested resource or shows an error page. I extend it to name the two init parameters and their defaults, so someone reading the descriptor knows which keys the servlet reads. The field declarations get short comments in the same French style as the rest of the file, and the default login page becomes a constant so it is not buried inside a string concatenation.

A test should cover several cases. A failed POST with no init parameters yields the unchanged page, including the administration link. With `loginPage` configured, the link changes and nothing else in the text does. A blank `loginPage` falls back to the default. A successful POST without target and without `homePage` redirects to the scheme/host/port URL, with the port omitted at 80. With `homePage` configured it redirects there. A successful POST with a target still redirects to the target even when `homePage` is set. A GET redirects to the login page and leaves the session untouched.

@@ -20,14 +20,48 @@
  * traite le formulaire de login.
  * Redirige vers la ressource demandée si le login/passwd sont corrects,
  * sinon affiche une page d'erreur
+ * Parametres d'initialisation (optionnels) :
+ * loginPage : page du formulaire de login (defaut /parksuperviseur/administration/admin.html)
+ * homePage : page d'accueil quand aucune ressource n'a ete demandee (defaut : serveur principal)
  */
 public class LoginHandlerServlet extends HttpServlet {
 
 	 TPassword tPassword;
 
+	 /** page du formulaire de login utilisee par defaut */
+	 static final String DEFAULT_LOGIN_PAGE = "/parksuperviseur/administration/admin.html";
+
+	 /** page de login vers laquelle on renvoie l'utilisateur */
+	 String loginPage;
+
+	 /** page d'accueil quand aucune ressource n'a ete demandee (null = serveur principal) */
+	 String homePage;
+
 	 public void init(ServletConfig config) throws ServletException {
 	 	super.init(config);
 	 	tPassword = TPassword.getInstance();
+	 	loginPage = readParameter(config, "loginPage", DEFAULT_LOGIN_PAGE);
+	 	homePage = readParameter(config, "homePage", null);
+	 }
+
+	 /**
+	  * lit un parametre d'initialisation de la servlet
+	  * @return la valeur du parametre, ou defaultValue s'il est absent ou vide
+	  */
+	 private static String readParameter(ServletConfig config, String name, String defaultValue) {
+	 	String value = config.getInitParameter(name);
+	 	if (value == null || value.trim().length() == 0) {
+	 		return defaultValue;
+	 	}
+	 	return value.trim();
+	 }
+
+	 /**
+	  * le formulaire doit etre poste ; une requete GET renvoie vers la page de login
+	  */
+	 public void doGet(HttpServletRequest request,
+		    HttpServletResponse response) throws IOException, ServletException {
+		 response.sendRedirect(loginPage);
 	 }
 
 	 public void doPost(HttpServletRequest request, 
@@ -40,12 +74,7 @@
 		 String passwd = request.getParameter("passwd");
 		 if (! allowUser(name, passwd,adminOnly)) {
 			 //on traite l'erreur ici
-			 response.setContentType("text/html");
-			 PrintWriter out = response.getWriter();
-			 out.println("<HTML><HEAD><TITLE>Access Denied</TITLE></HEAD>");
-			 out.println("<BODY> Votre login et votre mot de passe sont invalides.<BR>");
-			 out.println("Vous devez <A HREF=\"/parksuperviseur/administration/admin.html\">recommencer</A>");
-			 out.println("</BODY></HTML>");
+			 showAccessDenied(response);
 		 } else {
 
 			 // le login est OK, on met la session à jour 
@@ -66,12 +95,8 @@
 					 }
 				 }catch(Exception e) {}
 			 }
-			 // en cas d'echec, on redemande le serveur principal
-			 String protocol = request.getScheme();
-			 String server   = request.getServerName();
-			 int    port     = request.getServerPort();
-			 String ruri     = ((port == 80)? "": ":" + port);
-			 response.sendRedirect(protocol + "://" + server + ruri);
+			 // en cas d'echec, on renvoie vers la page d'accueil
+			 redirectHome(request, response);
 		 }
 	 }
 
@@ -91,6 +116,34 @@
 		 return tPassword.isAdmin(name);
 	 }
 
+	 /**
+	  * affiche la page d'erreur avec un lien vers le formulaire de login
+	  */
+	 protected void showAccessDenied(HttpServletResponse response) throws IOException {
+		 response.setContentType("text/html");
+		 PrintWriter out = response.getWriter();
+		 out.println("<HTML><HEAD><TITLE>Access Denied</TITLE></HEAD>");
+		 out.println("<BODY> Votre login et votre mot de passe sont invalides.<BR>");
+		 out.println("Vous devez <A HREF=\"" + loginPage + "\">recommencer</A>");
+		 out.println("</BODY></HTML>");
+	 }
+
+	 /**
+	  * renvoie vers la page d'accueil configuree, sinon vers le serveur principal
+	  */
+	 protected void redirectHome(HttpServletRequest request,
+		    HttpServletResponse response) throws IOException {
+		 if (homePage != null) {
+			 response.sendRedirect(homePage);
+			 return;
+		 }
+		 String protocol = request.getScheme();
+		 String server   = request.getServerName();
+		 int    port     = request.getServerPort();
+		 String ruri     = ((port == 80)? "": ":" + port);
+		 response.sendRedirect(protocol + "://" + server + ruri);
+	 }
+
 	 private HttpSession renewSession(HttpServletRequest request, HttpSession session) {
 		 Map attributes = new HashMap();
 		 Enumeration names = session.getAttributeNames();
